The activity base that routes an id through UriRouter has two entry points, one that skips a repeated pending id and one that always re-sends. Both carry their own full copy of the same logic: store the id, call the router, clear the id on code 0, and pick the dialog message for codes 1 and 2. A future change to the result codes or messages has to be made twice, and the copies can drift apart. The progress dialog setup and the destroy path also have small redundancies. Simplify the class with no change in behaviour.

The class exists to send an id to UriRouter and keep a progress dialog up while the answer is pending. It has two public ways to start that. `startInfoRequest` ignores an empty id or one equal to `pendingId`, and returns the router's code or -1. `requestInfo` ignores only an empty id, returns nothing, and so re-sends an id that is already pending. Apart from the guard and the return value, the two bodies are the same lines: assign `pendingId`, call `UriRouter.handleUriString(this, id)`, switch on the result, clear `pendingId` on 0, show `R.string.get_video_info` on 1 and `R.string.get_people_detail` on 2, both cancelable with `requestCancelListener`, and do nothing otherwise.

The two switch statements are the real weakness. The mapping from router code to dialog message is the heart of what this activity base does, and right now it lives in two places. The explanatory comment about code 0 sits in only one of them, which already shows how such copies drift. The program relies on both paths: the ad adapter calls `startInfoRequest` with a message, and the video info receiver calls `requestInfo(detailActivity.pendingId)`, probably to retry the pending id after it has dismissed the loading dialog. If someone adds a code 3 to only one of the switches, one path shows a dialog and the other silently does not.

I want one private routine that takes an id that is already known to be non-empty, records it, calls the router, applies the result to `pendingId` and the dialog, and returns the code. `startInfoRequest` then keeps its guard and returns -1 early when the id is empty or equals `pendingId`. Otherwise it returns whatever the shared routine returns. `requestInfo` keeps its single empty check and calls the routine, discarding the code. The code-0 comment moves into the routine, where it now explains the only copy of that case.

The code itself suggests another option: let `requestInfo` clear `pendingId` and then call `startInfoRequest`. That would work, because the id is held in the parameter and clearing the field cannot make it equal anymore. It hides the intent, though. A reader would have to see that the mutation exists only to get past a guard, and any later change to that guard would quietly change `requestInfo` too. A routine below both guards states directly what they share and keeps each public method's own rule in plain sight.

I keep the switch shape inside the routine rather than turning it into a table or a helper that returns a message id. With only two dialog codes and one special code that touches `pendingId`, a switch is still the clearest form. It also keeps the `default` branch doing nothing, exactly as both copies do today.

Two examples, assuming the router returns 1 for "abc". Today, with `pendingId` null, `startInfoRequest("abc")` sets `pendingId` to "abc", shows the get_video_info dialog and returns 1. A second identical call fails the `equals` check and returns -1 without touching the router. Under the new lines the first call passes the guard, the routine sets `pendingId`, gets 1, shows the same dialog and returns 1, which `startInfoRequest` passes on. The second call hits the early return of -1. If the router instead returns 0 for "xyz", `requestInfo("xyz")` today sets and then clears `pendingId`, with no dialog. In the new version the routine does the same, and the returned 0 is dropped.

Return values need care. Before, `startInfoRequest` started `result` at -1 and overwrote it with the router's code only inside the guard. Now the early return gives -1 in the guarded cases, and the routine returns the router's code unchanged in the others. That includes any negative or unknown code, which falls into `default` and comes back as-is, exactly as before. An empty id never reaches the router on either path, as before.

The dialog method has a smaller duplication. `showProgressDialog` calls `progressDialog.setMessage(getString(msgId))` in both branches of its null check. I set the message once after the if: the new-dialog branch keeps icon, title, indeterminate, cancelable, the stored `dismissListener` and the `dialogCancelListener` hook, and the message is then set for new and reused dialogs alike. For a fresh dialog the message is now set after the listener instead of before the indeterminate flag. Nothing is displayed until `show()`, so that order makes no visible difference. The comment above the block said an existing dialog "only gets its message replaced". I reword it so it still says that an existing dialog keeps its original cancelable flag and listener, and that the message is what changes.

`onDestroy` checks `progressDialog != null` before calling `dismissDialog(true)`, but `dismissDialog` opens with the same check. With saveState true it also leaves the field and `dialogMessageId` alone. The outer check therefore changes nothing, and I drop it so that the destroy path reads like `onStop`, which calls `dismissDialog(true)` directly. The receiver is still unregistered afterwards and `super.onDestroy()` still comes last.

The class header comment says the two request methods "both record the id in pendingId and choose a dialog message from the router's result code". That stays true, but once they share one routine it should say so. I adjust the sentence so it no longer reads as two separate implementations. The javadoc on `requestInfo`, which says it works like `startInfoRequest` without the duplicate check and returns nothing, remains accurate and stays. The javadoc on `startInfoRequest` also remains accurate.

Nothing visible to other classes changes. `startInfoRequest`, `requestInfo`, `showProgressDialog`, `restoreDialog`, `dismissDialog`, `dismissLoading` and the package-visible fields `pendingId`, `dialogMessageId`, `dismissListener` and `progressDialog` keep their names, signatures and meaning. Subclasses such as the player and web activities override the lifecycle methods and call super, and those super calls do the same work in the same order. The new routine is private, so no subclass can depend on it or accidentally override it.

I also consider the retry path. When the receiver calls `requestInfo(pendingId)`, the routine assigns `pendingId` to the same value it already holds, and then proceeds. If the router answers 1 again, `showProgressDialog` reuses or recreates the dialog, depending on whether `dismissLoading` has already nulled `progressDialog`. That mirrors today's behaviour exactly, because the lines that run are the same ones, reached through one extra call.

A test should pin down the shared behaviour through both entry points. A router result of 1 shows the video-info message, 2 shows the people-detail message, and 0 leaves `pendingId` null with no dialog. `startInfoRequest` returns -1 for an empty id and for a repeat of the pending id, and returns the router's code otherwise, including an unexpected one. `requestInfo` with the pending id calls the router again. It would also be worth asserting that a reused dialog keeps its first cancel listener while its message changes, and that `onDestroy` with no dialog does not fail.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sends an id to UriRouter and shows a progress dialog while the request runs.
  * The dialog is kept across stop and start, and a broadcast receiver is registered for the
- * activity's lifetime. startInfoRequest and requestInfo both record the id in pendingId and choose
- * a dialog message from the router's result code. dismissDialog(true) hides the dialog but keeps
+ * activity's lifetime. startInfoRequest and requestInfo both hand the id to one shared routine that
+ * records it in pendingId and chooses a dialog message from the router's result code; they differ
+ * only in their guard and return value. dismissDialog(true) hides the dialog but keeps
  * it and its message id, so onStart can show it again through restoreDialog. dismissDialog(false)
  * forgets the dialog entirely.
  */
@@ -63,24 +64,33 @@
 	 * returns -1 the second time.
 	 */
 	public int startInfoRequest(String id) {
-		int result = -1;
-		if (!TextUtils.isEmpty(id) && !id.equals(pendingId)) {
-			pendingId = id;
-			result = UriRouter.handleUriString(this, id);
-			switch(result) {
-			case 0:
-				// Code 0 clears pendingId, so the same id can be requested again.
-				pendingId = null;
-				break;
-			case 1:
-				showProgressDialog(R.string.get_video_info, true, requestCancelListener);
-				break;
-			case 2:
-				showProgressDialog(R.string.get_people_detail, true, requestCancelListener);
-				break;
-			default:
-				break;
-			}
+		if (TextUtils.isEmpty(id) || id.equals(pendingId)) {
+			return -1;
+		}
+		return sendRequest(id);
+	}
+
+	/**
+	 * Records a non-empty id as pending, sends it to UriRouter and applies the result code: 0
+	 * clears pendingId, 1 and 2 show the matching progress dialog, anything else does nothing.
+	 * Returns the router's result code unchanged.
+	 */
+	private int sendRequest(String id) {
+		pendingId = id;
+		int result = UriRouter.handleUriString(this, id);
+		switch(result) {
+		case 0:
+			// Code 0 clears pendingId, so the same id can be requested again.
+			pendingId = null;
+			break;
+		case 1:
+			showProgressDialog(R.string.get_video_info, true, requestCancelListener);
+			break;
+		case 2:
+			showProgressDialog(R.string.get_people_detail, true, requestCancelListener);
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
@@ -98,20 +108,18 @@
 	public void showProgressDialog(int msgId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		dialogMessageId = msgId;
 		this.cancelable = cancelable;
-		// A new dialog takes the cancelable flag and the listener now. An existing dialog only
-		// gets its message replaced.
+		// A new dialog takes the cancelable flag and the listener now. An existing dialog keeps
+		// its original ones; in both cases only the message is replaced before showing.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIcon(R.drawable.icon);
 			progressDialog.setTitle(R.string.app_name);
-			progressDialog.setMessage(getString(msgId));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(cancelable);
 			dismissListener = cancelListener;
 			progressDialog.setOnCancelListener(dialogCancelListener);
-		} else {
-			progressDialog.setMessage(getString(msgId));
-		}
+		}
+		progressDialog.setMessage(getString(msgId));
 		progressDialog.show();
 	}
 
@@ -149,21 +157,7 @@
 	 */
 	public void requestInfo(String id) {
 		if (!TextUtils.isEmpty(id)) {
-			pendingId = id;
-			int result = UriRouter.handleUriString(this, id);
-			switch(result) {
-			case 0:
-				pendingId = null;
-				break;
-			case 1:
-				showProgressDialog(R.string.get_video_info, true, requestCancelListener);
-				break;
-			case 2:
-				showProgressDialog(R.string.get_people_detail, true, requestCancelListener);
-				break;
-			default:
-				break;
-			}
+			sendRequest(id);
 		}
 	}
 
@@ -181,8 +175,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null)
-			dismissDialog(true);
+		dismissDialog(true);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
